The printed form of a college row and of its latest admission line spells out the same quoting by hand for every text field. One missed or misplaced quote would garble the logged output without any error. The quoting for these two should be defined once, so that it stays consistent as fields change. The printed text must stay exactly as it is today, including for missing values.

Both toString methods build their text by concatenation, and each text field repeats the same pattern: the field name, an equals sign with an opening quote, the value, then a closing quote as an escaped character literal. The row does this for school_id, school_name, school_logo and province, and MinScoreBean does it again for min_score and batch. That makes six hand-written copies of one small rule. The opening quote sits inside the label and the closing one is a separate term, so dropping one half still compiles and only shows up as lopsided log text.

I want the rule in one private static method on DataBean that takes a name and a value and returns the quoted pair. MinScoreBean is nested inside DataBean, so it can call the method directly and nothing new becomes visible to other classes. The separators stay at the call sites, because school_id comes first and has no comma before it while the others do. The plain parts, num_probability, the nested min_score object and year, keep their present form, since they carry no quotes and gain nothing from the helper.

A more ambitious choice would be one method that takes all names and values and decides by type whether to quote. I reject it because a null String has no runtime type to test: a missing school_logo would then print without quotes, which differs from today. A parameter declared as String avoids that, because the quoting depends on which method is called and not on the value. A joiner class from the standard library could handle the commas too, but it may not exist on the oldest Android version the app supports, and that would have to be checked first. Plain concatenation carries no such risk.

For a row with school_id 140, school_name Example, a null school_logo, province Hubei, num_probability 75 and a null min_score, the present lines give DataBean{school_id='140', school_name='Example', school_logo='null', province='Hubei', num_probability=75, min_score=null}. The new lines give the same characters, because concatenating a null String yields the word null in both versions. An admission line with year 2020, min_score 512 and batch A prints as MinScoreBean{year=2020, min_score='512', batch='A'} before and after. A value that itself contains a quote is not escaped today and will not be escaped afterwards.

HMLCollegeActivity and SwitchCollegeActivity log the whole bean through toString, so this text is what someone reads when checking an answer, and it should not shift. The getters and fields are not involved, and a static method should not matter to the JSON parsing, which probably works on the fields. A test should pin the full string for a filled row with a nested admission line, and for one where every text is null. Since there are no setters, it would probably build those objects by parsing a short JSON sample.

@@ -105,13 +105,21 @@
             @Override
             public String toString() {
                 return "DataBean{" +
-                        "school_id='" + school_id + '\'' +
-                        ", school_name='" + school_name + '\'' +
-                        ", school_logo='" + school_logo + '\'' +
-                        ", province='" + province + '\'' +
+                        text("school_id", school_id) +
+                        ", " + text("school_name", school_name) +
+                        ", " + text("school_logo", school_logo) +
+                        ", " + text("province", province) +
                         ", num_probability=" + num_probability +
                         ", min_score=" + min_score +
                         '}';
+            }
+
+            /**
+             * One text field as it is printed by toString, here and in MinScoreBean. The value is
+             * always put in quotes, so a missing one prints as 'null'.
+             */
+            private static String text(String name, String value) {
+                return name + "='" + value + '\'';
             }
 
             public String getSchool_id() {
@@ -155,8 +163,8 @@
                 public String toString() {
                     return "MinScoreBean{" +
                             "year=" + year +
-                            ", min_score='" + min_score + '\'' +
-                            ", batch='" + batch + '\'' +
+                            ", " + text("min_score", min_score) +
+                            ", " + text("batch", batch) +
                             '}';
                 }
 
